The image viewer can only be launched through three fixed factories, and each one writes a different, hard-wired subset of the launch options. Options can't be mixed. A caller passing a list of images cannot hide the download icon. The URL factory cannot carry the three strings. No factory can turn off the shared-element animation, so a caller has to put the "animation" extra in by hand. Callers need one way to combine any of these options. Intents built by the existing factories must keep exactly the extras they have today, and the result index must still come back as before.

The activity reads its whole configuration from Intent extras stored under bare string keys: "0" for the start page, "1" for the list, "2" to "4" for three strings, "5" for a flag, "6" for the GIF marker, "7" for download visibility, "8" for extraFlag, plus a separate "animation" key. Three public factories write these. newIntentWithStrings adds "2" to "4". newIntentWithFlag adds only "5". newIntentFromUrls wraps URLs, then sets "5", "7" and forces "8" to true. All three go through buildIntent for "0", "1" and the conditional "6".

The gap is that the options are tied to whichever factory happens to write them. onCreate hides mIvDownload only when "7" is false, and getItem passes the same value to each AlbumFragment. Yet "7" can only come from newIntentFromUrls. A caller with a real SomeImage list, for example one going through newIntentWithFlag, always gets the icon. The "animation" key is read in onCreate with a default of true and gates supportPostponeEnterTransition and setupSharedElements. No factory writes it at all. Turning the transition off therefore means a caller has to know the raw key and put it in by hand.

An example of today's behaviour: newIntentWithFlag(ctx, 2, list, false) writes "0"=2, "1"=list, "6"=isGifUrl(list.get(2).url) and "5"=false. onCreate then reads "7" as absent, so the download icon stays visible. It reads "animation" as absent, so the enter transition is postponed. There is no combination of public calls that yields the same intent with "7"=false.

One fix the code itself suggests is adding more factories: a fourth for list plus download switch, a fifth for strings plus flag, and so on. The parameter lists already run to six arguments. Every new option would double the number of combinations, and positional boolean arguments like (flag, showDownload) are already easy to swap at a call site. I prefer a small public builder nested in the activity, called Builder. It holds each option as an optional value and writes only those that were set. The existing factories then become one-line delegations to it, so the rules for each key live in one place.

Naming the keys is part of the same work. Today the literals are spread across buildIntent, the factories, onCreate, supportFinishAfterTransition and getItem, which re-reads "7" on its own. With the builder writing and onCreate reading, a typo in one literal would silently leave an option at its default. I introduce private constants, KEY_POSITION through KEY_EXTRA_FLAG plus KEY_ANIMATION, and use them at every read and write in this class. Their values are exactly the current strings, because launchers elsewhere and result readers depend on them. SomeImagesFragment starts the viewer with request code 111 and most likely reads the returned index under "0". Keys "5" and "6" are not read in this class and are probably consumed elsewhere, so their values are just as fixed. The constants stay private, and nothing outside the class changes.

The builder takes a Context and an ArrayList<SomeImage> in its constructor. A static fromUrls takes over the URL wrapping loop, with url and originalUrl set to the same string as before. It then offers chainable setters: position, strings, flag, showDownload, extraFlag and animation. build() starts from buildIntent(context, position, images), so "0", "1" and the guarded "6" come out exactly as now. Position defaults to 0, which is also onCreate's default when reading it.

The optional options are boxed Booleans that stay null until set, and build() writes them with booleanValue(). Passing the Boolean object straight to putExtra would resolve to the Serializable overload. The primitive call keeps the stored type what onCreate's getBooleanExtra expects.

The strings need care. newIntentWithStrings writes all three keys even when the arguments are null. Callers pass null, null, null in at least one place. To keep that intent identical, the builder tracks whether strings(...) was called and then writes all three, nulls included. It does not check each value for null. getStringExtra would return null in both cases, but the Bundle contents should stay the same.

The factories now read as follows. newIntentWithStrings becomes new Builder(...).position(position).strings(a, b, c).build(). newIntentWithFlag becomes .position(position).flag(flag).build(). newIntentFromUrls becomes Builder.fromUrls(context, urls).position(position).flag(flag).showDownload(showDownload).extraFlag(true).build().

Worked example: newIntentFromUrls(ctx, 0, ["u"], false, true). Today it writes "0"=0, "1"=[SomeImage u/u], "6"=isGifUrl("u"), "5"=false, "7"=true and "8"=true. After the change it writes the same six entries with the same values. The builder simply writes "2" to "4" and "animation" only when asked, and this factory never asks.

New combinations become possible. new Builder(ctx, list).position(2).showDownload(false).animation(false).build() gives "0"=2, "1"=list, "6" as before, "7"=false and "animation"=false. onCreate then hides mIvDownload, skips supportPostponeEnterTransition and setupSharedElements, and getItem passes useAnimation false and download false to every AlbumFragment.

Edge cases stay as they are. buildIntent's guard is still "non-empty and position < size", and the builder routes through it unchanged. A position past the end still skips the GIF lookup, and an empty list still leads onCreate to toast and finish. A null URL list still fails in the wrapping loop, exactly as the old factory did, and I am not adding a guard that would quietly change that. getItem still re-reads the download key from getIntent() with a true default, now through the constant.

Comments need updating where they name the factories. The class header mentions only the static factories, and buildIntent's doc says it is the base of "all three factories". Both now also mention the builder. The newIntentFromUrls doc moves the wrapping description onto fromUrls. onCreate's comments that quote "7" and "animation" stay accurate, because the values did not change. I describe each key's default in the setter docs so callers know what leaving an option out means.

A test should build intents through each old factory and compare the key set and values against the current literal expectations. That includes strings with nulls being present as keys, and no "animation" or "7" for the flag factory. It should also check that a builder with showDownload(false) and animation(false), opened on the activity, leaves the download icon gone and returns the current index under "0" on back.

@@ -1,6 +1,6 @@
 /*
- * Full-screen image pager. The static factories store a start position and an image list in Intent
- * extras under numeric string keys, and onCreate reads them back. It then builds a
+ * Full-screen image pager. The static factories and the Builder store a start position and an
+ * image list in Intent extras under numeric string keys, and onCreate reads them back. It then builds a
  * FragmentStatePagerAdapter that makes one AlbumFragment per image, and refreshes an "n/total"
  * counter and a long-image button on each page change. A PullBackLayout dismisses the screen on
  * drag, hiding the bottom bar while dragging and showing it again on restore. Back presses and
@@ -48,6 +48,22 @@
 import java.util.Map;
 
 public class ImageViewPagerActivity extends BaseActivityV2 {
+    // Intent extra keys. The values are the ones launchers and result readers already rely on, so
+    // they must not change.
+    /**
+     * Start page on launch, and the page last shown in the result intent.
+     */
+    private static final String KEY_POSITION = "0";
+    private static final String KEY_IMAGES = "1";
+    private static final String KEY_FIRST_ARG = "2";
+    private static final String KEY_SECOND_ARG = "3";
+    private static final String KEY_EXTRA_TEXT = "4";
+    private static final String KEY_FLAG = "5";
+    private static final String KEY_IS_GIF = "6";
+    private static final String KEY_SHOW_DOWNLOAD = "7";
+    private static final String KEY_EXTRA_FLAG = "8";
+    private static final String KEY_ANIMATION = "animation";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_position)
@@ -84,17 +100,17 @@
     private boolean extraFlag = false;
 
     /**
-     * Shared base of all three factories: position goes under "0" and the list under "1". The GIF
-     * flag under "6" is written only when the list is non-empty and position is below its size, so
-     * a position past the end skips the get() that would throw.
+     * Shared base of the factories and of Builder.build: position goes under "0" and the list under
+     * "1". The GIF flag under "6" is written only when the list is non-empty and position is below
+     * its size, so a position past the end skips the get() that would throw.
      */
     @NonNull
     private static Intent buildIntent(Context context, int position, ArrayList<SomeImage> images) {
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
-        intent.putExtra("0", position);
-        intent.putParcelableArrayListExtra("1", images);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putParcelableArrayListExtra(KEY_IMAGES, images);
         if (!ListUtil.isEmpty(images) && position < images.size())
-            intent.putExtra("6", ImageUtils.isGifUrl(images.get(position).url));
+            intent.putExtra(KEY_IS_GIF, ImageUtils.isGifUrl(images.get(position).url));
         return intent;
     }
 
@@ -103,40 +119,126 @@
      * to "4".
      */
     public static Intent newIntentWithStrings(Context context, int position, ArrayList<SomeImage> images, String firstArg, String secondArg, String extraText) {
-        Intent intent = buildIntent(context, position, images);
-        intent.putExtra("2", firstArg);
-        intent.putExtra("3", secondArg);
-        intent.putExtra("4", extraText);
-        return intent;
+        return new Builder(context, images).position(position).strings(firstArg, secondArg, extraText).build();
     }
 
     /**
      * Adds only the boolean under "5" to the base intent.
      */
     public static Intent newIntentWithFlag(Context context, int position, ArrayList<SomeImage> images, boolean flag) {
-        Intent intent = buildIntent(context, position, images);
-        intent.putExtra("5", flag);
-        return intent;
-    }
-
-    /**
-     * Wraps each plain URL in a SomeImage whose url and originalUrl are the same string. It then
-     * sets "5", the download switch "7", and "8" forced to true, which onCreate reads into
-     * extraFlag. An empty URL list gives an intent that makes onCreate show a toast and finish.
+        return new Builder(context, images).position(position).flag(flag).build();
+    }
+
+    /**
+     * Wraps the URLs through Builder.fromUrls, then sets "5", the download switch "7", and "8"
+     * forced to true, which onCreate reads into extraFlag. An empty URL list gives an intent that
+     * makes onCreate show a toast and finish.
      */
     public static Intent newIntentFromUrls(Context context, int position, ArrayList<String> urls, boolean flag, boolean showDownload) {
-        ArrayList<SomeImage> images = new ArrayList<>();
-        for (String s : urls) {
-            SomeImage image = new SomeImage();
-            image.url = s;
-            image.originalUrl = s;
-            images.add(image);
-        }
-        Intent intent = buildIntent(context, position, images);
-        intent.putExtra("5", flag);
-        intent.putExtra("7", showDownload);
-        intent.putExtra("8",true);
-        return intent;
+        return Builder.fromUrls(context, urls).position(position).flag(flag)
+                .showDownload(showDownload).extraFlag(true).build();
+    }
+
+    /**
+     * Collects every launch option in one place so callers can combine them freely. Each option is
+     * written under the same key the factories use, and an option left unset writes no extra at
+     * all, so onCreate falls back to its usual default for it.
+     */
+    public static class Builder {
+        private final Context context;
+        private final ArrayList<SomeImage> images;
+        private int position;
+        private boolean hasStrings;
+        private String firstArg, secondArg, extraText;
+        private Boolean flag, showDownload, extraFlag, animation;
+
+        public Builder(Context context, ArrayList<SomeImage> images) {
+            this.context = context;
+            this.images = images;
+        }
+
+        /**
+         * Wraps each plain URL in a SomeImage whose url and originalUrl are the same string.
+         */
+        public static Builder fromUrls(Context context, ArrayList<String> urls) {
+            ArrayList<SomeImage> images = new ArrayList<>();
+            for (String s : urls) {
+                SomeImage image = new SomeImage();
+                image.url = s;
+                image.originalUrl = s;
+                images.add(image);
+            }
+            return new Builder(context, images);
+        }
+
+        /**
+         * Page shown first; 0 when not called.
+         */
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Once called, all three strings are written under "2" to "4", nulls included.
+         */
+        public Builder strings(String firstArg, String secondArg, String extraText) {
+            this.hasStrings = true;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * The boolean under "5"; not written when not called.
+         */
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Whether the download icon is shown; visible when not called.
+         */
+        public Builder showDownload(boolean showDownload) {
+            this.showDownload = showDownload;
+            return this;
+        }
+
+        /**
+         * Read by onCreate into extraFlag; false when not called.
+         */
+        public Builder extraFlag(boolean extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
+        /**
+         * Whether the shared-element transition is used; on when not called.
+         */
+        public Builder animation(boolean animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = buildIntent(context, position, images);
+            if (hasStrings) {
+                intent.putExtra(KEY_FIRST_ARG, firstArg);
+                intent.putExtra(KEY_SECOND_ARG, secondArg);
+                intent.putExtra(KEY_EXTRA_TEXT, extraText);
+            }
+            if (flag != null)
+                intent.putExtra(KEY_FLAG, flag.booleanValue());
+            if (showDownload != null)
+                intent.putExtra(KEY_SHOW_DOWNLOAD, showDownload.booleanValue());
+            if (extraFlag != null)
+                intent.putExtra(KEY_EXTRA_FLAG, extraFlag.booleanValue());
+            if (animation != null)
+                intent.putExtra(KEY_ANIMATION, animation.booleanValue());
+            return intent;
+        }
     }
 
     /**
@@ -232,10 +334,10 @@
         Intent intent = getIntent();
         // "animation" defaults to true when absent; when it is on, the enter transition is
         // postponed here and the shared-element callback is installed near the end of this method.
-        useAnimation = intent.getBooleanExtra("animation", true);
+        useAnimation = intent.getBooleanExtra(KEY_ANIMATION, true);
         if (useAnimation)
             supportPostponeEnterTransition();
-        images = intent.getParcelableArrayListExtra("1");
+        images = intent.getParcelableArrayListExtra(KEY_IMAGES);
         // A null or empty list shows a toast and closes at once. Returning here skips the adapter
         // and counter setup, which index into the list.
         if (ListUtil.isEmpty(images)) {
@@ -244,15 +346,15 @@
             return;
         }
         imageCount = images.size();
-        startIndex = intent.getIntExtra("0", 0);
-        firstArg = intent.getStringExtra("2");
-        secondArg = intent.getStringExtra("3");
-        extraText = intent.getStringExtra("4");
+        startIndex = intent.getIntExtra(KEY_POSITION, 0);
+        firstArg = intent.getStringExtra(KEY_FIRST_ARG);
+        secondArg = intent.getStringExtra(KEY_SECOND_ARG);
+        extraText = intent.getStringExtra(KEY_EXTRA_TEXT);
 
         // The download icon stays visible unless extra "7" is explicitly false.
-        if (!intent.getBooleanExtra("7", true))
+        if (!intent.getBooleanExtra(KEY_SHOW_DOWNLOAD, true))
             mIvDownload.setVisibility(View.GONE);
-        extraFlag = intent.getBooleanExtra("8", false);
+        extraFlag = intent.getBooleanExtra(KEY_EXTRA_FLAG, false);
 
         imageRatios = new SparseIntArray();
         mPullBackLayout.setCallback(new PullBackLayout.PullBackAdapter() {
@@ -310,7 +412,7 @@
     @Override
     public void supportFinishAfterTransition() {
         Intent intent = new Intent();
-        intent.putExtra("0", mViewPager.getCurrentItem());
+        intent.putExtra(KEY_POSITION, mViewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
         exitFullScreen();
         super.supportFinishAfterTransition();
@@ -355,7 +457,7 @@
         public Fragment getItem(int position) {
             // Only the page at startIndex is flagged as initial. The last argument re-reads extra
             // "7" from the intent on each call, with the same true default as onCreate.
-            return AlbumFragment.newInstance(images.get(position), position == startIndex, useAnimation, extraFlag,getIntent().getBooleanExtra("7",true));
+            return AlbumFragment.newInstance(images.get(position), position == startIndex, useAnimation, extraFlag,getIntent().getBooleanExtra(KEY_SHOW_DOWNLOAD,true));
         }
     }
 }
